Postal codes for Portugal, Sweden, Switzerland and Denmark get no help today: they are not formatted, and any length or shape passes both checks. Shoppers in these countries should get the same formatting and validation as the countries already listed.

Everything this validator does depends on the lookup in formatsByCountry. When a country code is missing, formatZip returns its input unchanged, and isLengthValid and matchesFormat both return true. Only thirteen keys are registered. A Portuguese code typed as "1000001" therefore never becomes "1000-001", and a Swedish "11455" never gets its space. Worse, garbage such as "12" passes both checks for those countries. The fix is to describe their postal codes in the same pattern language and register them.

Each country needs one pattern. Portugal is "9999-999", Sweden "999 99", Switzerland "9999" and Denmark "9999". I am adding them as protected arrays next to the existing ones, with the same naming, and putting their lowercase keys in the constructor after "at". I am not making the lookup more generic or reading patterns from a table. The file's structure is one array plus one put per country, and subclasses can already see and override these protected fields. None of the new countries needs the leading-digit or leading-letter stripping that formatZip applies for "gb", "ie" and "nl", so that branch stays as it is.

With the new lines, formatZip("1000001", "pt") walks "9999-999". It copies four digits, inserts '-', copies the last three and returns "1000-001", where today it returns "1000001". formatZip("11455", "se") gives "114 55" through the inserted literal space. isLengthValid and matchesFormat then expect the formatted form: "114 55" passes for "se", while unformatted "11455" fails the length check. That is the same contract "us" has today.

One edge follows the existing rule. The trim limit comes from formats[0] with only spaces removed, so for "pt" it is 8 characters, counting the hyphen. An unformatted 8-digit input keeps all 8 digits. The pattern runs out after seven of them, no other pattern exists, and the stripped string comes back unchanged, as "pl" already behaves. Tests should pin down the pt and se formatting examples, matchesFormat passing "1000-001" and failing "1000001" for "pt", and the unknown code "zz" still passing everything.

@@ -67,6 +67,22 @@
 
     protected String[] plZipFormats = new String[]{
             "99-999"
+    };
+
+    protected String[] ptZipFormats = new String[]{
+            "9999-999"
+    };
+
+    protected String[] seZipFormats = new String[]{
+            "999 99"
+    };
+
+    protected String[] chZipFormats = new String[]{
+            "9999"
+    };
+
+    protected String[] dkZipFormats = new String[]{
+            "9999"
     };
 
     protected HashMap<String, String[]> formatsByCountry;
@@ -86,6 +102,10 @@
         formatsByCountry.put("be", beZipFormats);
         formatsByCountry.put("pl", plZipFormats);
         formatsByCountry.put("at", atZipFormats);
+        formatsByCountry.put("pt", ptZipFormats);
+        formatsByCountry.put("se", seZipFormats);
+        formatsByCountry.put("ch", chZipFormats);
+        formatsByCountry.put("dk", dkZipFormats);
     }
 
     /**
